Code that handles the rrc disable message has to work with the raw integer in flag. The name says disable, so DISABLE is 1 and ENABLE is 0, and before anything is stored the field holds -1. Senders holding a boolean must map it themselves, and receivers must remember that a value which is not DISABLE need not mean enabled. Let callers request disabled or enabled with a plain boolean, and ask the message whether rrc is disabled, whether it is enabled, and whether it carries a value at all. Existing use of flag and setFlag, merging and the bytes sent must stay unchanged.

The message holds its whole content in one public int. The field starts at -1, the two meaningful values are DISABLE at 0x01 and ENABLE at 0x00, and setFlag stores whatever integer it is handed. That is enough to carry the state, but every reader and writer has to know the numbering and the unset marker. The type itself offers no yes/no view, although yes/no is what the message is about.

The numbering makes mistakes easy. The message is named after disabling, so true in the sense of the name is 1, while enabled is 0. Someone who thinks of 1 as on and 0 as off gets it backwards. There is also a third situation: a fresh instance holds -1, so a test such as flag != Flag.DISABLE succeeds on a message that says nothing. A caller who reads that as enabled is acting on a value nobody supplied.

On the sending side I want a setter that takes a boolean called disabled. It goes through setFlag, so there is still one setter that stores the value and the call still returns the message for chaining. The mapping from boolean to value goes into Flag, next to the two constants, because that is where the numbering is defined. A caller who only needs the integer can then use the mapping without building a message.

On the receiving side one boolean is not enough. If I offered only a disabled query, its negation would fold enabled, unset and unknown values together, which is exactly the confusion I want to remove. So there are two exact questions, one true only for DISABLE and one true only for ENABLE, plus a third that asks whether the message carries a value. When both exact queries say no, the third one separates a message that was never filled from one holding an unexpected number.

For that third question the class already has a rule: update copies the other message's flag when it is zero or more. I reuse precisely that condition and have update ask the new query, so the two cannot drift apart. Comparing with -1 instead would be a different rule, since setFlag accepts any integer and update ignores all negative ones. A flag of -5 is skipped in a merge today, and it should also count as not carrying a value.

Take a message whose flag is 0x02, which is possible because the value is stored without a range check. Today a check against DISABLE fails, and a careless reader concludes that rrc is enabled. With the new queries, disabled is false, enabled is false, and the message does carry a value. Merging that message still copies 0x02, as it does under the present condition. Now take a fresh message at -1: all three queries return false, and a merge from it leaves the target's flag alone, before and after.

For sending, a caller with a boolean true has to write setFlag(Flag.DISABLE) today, or work out the 1 on its own. With the boolean setter, true stores 0x01 and false stores 0x00, the same integers that setFlag would store when given the constants. Nothing about composing the payload has to change, because it sees the same field with the same values.

One corner deserves care. The comment on setFlag says the value is stored as given and only cut to one byte later, so setFlag(0x101) keeps 0x101 in the field although its low byte is 0x01. The disabled query compares the field itself and answers false there. I prefer that to masking inside the query: masking would also turn negative values into something that looks set, and it would make the query disagree with what the public field shows. The boolean setter never produces such a value.

I considered replacing the integer with an enum or hiding the field. Both would break code that reads flag or passes integers, and an enum would have no place for an unexpected value. Purely additive methods avoid this. The message is registered under id 0x0184 by its class, and nothing in that registration needs to know about them. The opening comment says that Flag names the two states for toString; it will also map a boolean, so that sentence needs to grow, and the comment on the field should point readers to the query for the unset case.

Tests should pin the mapping in both directions: true gives DISABLE and false gives ENABLE, with the matching query true and the other false. They should check that a new message answers no to all three questions, and that 0x02 counts as carried but as neither state. For update, a source at -1 or -5 must leave the target unchanged, while 0x00 must be merged, because zero is the boundary where a slip from at least zero to above zero would silently lose every enable request.

@@ -2,7 +2,8 @@
  * Carries one enable/disable flag for rrc usage between a one-byte payload, a Parcel and a debug
  * string. setFlag and compose build outgoing bytes, and parse fills flag from a received byte as
  * unsigned. update merges another instance's flag unless it is negative. Flag names the two states
- * for toString.
+ * for toString and maps a boolean to them. setRrcDisabled, isRrcDisabled and isRrcEnabled give a
+ * yes/no view of flag, and hasFlag tells whether it carries a value at all.
  */
 package com.lge.ivi.message;
 
@@ -19,13 +20,21 @@
     private static final String TAG = "EtcRrcDisableControl";
 
     /**
-     * -1 marks unset; loadDefaults picks ENABLE, which is 0x00, while DISABLE is 0x01.
+     * -1 marks unset; loadDefaults picks ENABLE, which is 0x00, while DISABLE is 0x01. Use hasFlag
+     * to tell an unset message from one that carries a value.
      */
     public int flag = -1;
 
     public static final class Flag {
         public static final int DISABLE = 0x01;
         public static final int ENABLE = 0x00;
+
+        /**
+         * Maps a yes/no request to its flag value: DISABLE for true, ENABLE for false.
+         */
+        public static int fromDisabled(final boolean disabled) {
+            return disabled ? DISABLE : ENABLE;
+        }
 
         public static String valueToString(final int value) {
             switch (value) {
@@ -65,6 +74,37 @@
     public EtcRrcDisableControl setFlag(final int flag) {
         this.flag = flag;
         return this;
+    }
+
+    /**
+     * Stores DISABLE for true and ENABLE for false, and returns this for chaining.
+     */
+    public EtcRrcDisableControl setRrcDisabled(final boolean disabled) {
+        return setFlag(Flag.fromDisabled(disabled));
+    }
+
+    /**
+     * Tells whether flag carries a value, which is the condition update uses for merging. Any value
+     * that is not negative counts, even one that is neither ENABLE nor DISABLE.
+     */
+    public boolean hasFlag() {
+        return flag >= 0;
+    }
+
+    /**
+     * True only if flag is exactly DISABLE. False does not imply enabled: flag may be unset or hold
+     * an unknown value, so ask isRrcEnabled for that.
+     */
+    public boolean isRrcDisabled() {
+        return flag == Flag.DISABLE;
+    }
+
+    /**
+     * True only if flag is exactly ENABLE. False does not imply disabled, for the same reason as in
+     * isRrcDisabled.
+     */
+    public boolean isRrcEnabled() {
+        return flag == Flag.ENABLE;
     }
 
     @Override
@@ -124,7 +164,7 @@
         	// ClassCastException.
         	final EtcRrcDisableControl me = (EtcRrcDisableControl) m;
 
-            if (me.flag >= 0) flag = me.flag;
+            if (me.hasFlag()) flag = me.flag;
         }
 
         return this;
